The cart badge on the product detail screen follows different rules depending on where its number comes from. A cached count of "0" hides the badge, but a count of 0 from an add-to-cart response or a CartCountBus event shows a "0" badge. A cached count that is not a number is shown as raw text. If the add-to-cart response carries a count that is not a number, the success handler crashes after the item has already been added. The badge should use one rule: a positive number shows it, and anything else hides it, without crashing.

The badge next to the cart button gets its value from three places. In initViews it first reads a cached string under ShopCartCount or ShopCartStockCount, depending on sourceType. The same method subscribes to CartCountBus, so later events replace that value. The add-to-cart success handler in addShopCart builds and sends one of those events. Each of the three decides on its own whether the badge is visible, and they disagree.

The cached path hides the badge when the string is empty or exactly "0". Any other string is passed to setText as it is, so a cached "abc" or "-1" shows up literally. The bus subscriber looks only at isShow. When isShow is true it prints whatever getCount returns, including 0. The add-to-cart handler sets isShow to true whenever the server's count string is non-empty. Before that, it calls Integer.parseInt on that string. A "0" therefore becomes a visible "0" badge. A non-numeric or blank-padded value throws NumberFormatException inside onHandleSuccess. By that point the toast has appeared and ShopCartBus has been sent, but no CartCountBus follows, and the exception propagates out of the observer.

The cause is that the same decision is written three times with different conditions. The cached path compares strings, the event path trusts a flag, and the producer trusts the server's formatting. The fix is to make the decision once. I will add a small parser that turns a count string into a non-negative int. Empty, non-numeric and negative values all give 0. I will also add a display method that shows the number when it is greater than zero and hides the badge otherwise. All three paths then go through these two methods.

I considered fixing only the parseInt crash with a try/catch inside addShopCart. That would leave the "0" badge and the raw-text badge from the cache in place, and the rule would still live in three places. I also considered having the subscriber check getCount() > 0 while the producer stays unchanged. The producer would then still announce isShow true for a zero count, and other CartCountBus subscribers elsewhere, probably the main cart tab, would keep receiving a misleading event. Fixing the producer and the consumers together keeps the events honest.

In initViews the two near-identical branches shrink to one lookup. The key is chosen by the same "1".equals(sourceType) test, and the result is passed through the parser and the display method. The subscriber keeps its type filter unchanged and passes bus.getCount() when isShow is true, or 0 otherwise. isShow false still hides the badge whatever the count. In addShopCart the key choice also follows the existing "1".equals(Type) test. The parsed value goes into setCount, and setShow becomes parsed > 0. The bus type assignment stays as it is.

Take a response whose ShopCartCount is "0" with Type "1". Today the event goes out as type 0, count 0, shown, and a sourceType "1" screen displays "0". With the change the event is count 0, not shown, and the badge is hidden, which matches what the cache path already does for "0". Now take a ShopCartStockCount of "12x" with Type "2". Today parseInt throws and no count event is sent. With the change the parser yields 0, the event goes out as type 1, count 0, not shown, and the handler completes normally.

Empty counts behave as before: the event is not shown. The only difference is that setCount(0) is now called explicitly instead of leaving the count at its default. The cached value "3" still shows "3". A cached "03" now shows "3" rather than "03", because the text comes from the parsed number. A negative cached or returned value now hides the badge. Other subscribers of CartCountBus will see observable changes: a zero or negative count arrives as count 0 with isShow false instead of shown, and a malformed count now produces an event where none was sent before. That is the intended meaning of the flag, but these are the differences they can notice.

The javadoc on addShopCart currently says that a non-numeric count makes parseInt throw. That will no longer be true, so it needs to say that empty, non-numeric or zero counts hide the badge. The comment above the cache read also changes to describe the shared rule. The subscriber comment gains a note that a non-positive count hides the badge as well.

Both new helpers are private and live in this fragment. They touch only tvCartCount, View and TextUtils, which the class already uses, plus java.lang classes, so no imports are needed. The parser is called from inside the anonymous observer, which can reach private members of the enclosing fragment. The parameter names and the public addShopCart signature stay unchanged.

A test should pin down the parser for null, "", "0", "-2", "abc" and "7", expecting 0, 0, 0, 0, 0 and 7. It should check that a success response with "0" or a malformed count produces a CartCountBus with isShow false and does not throw. It should also check that an isShow true event with count 0 leaves the badge gone while count 4 shows "4".

@@ -116,18 +116,14 @@
         super.initViews();
 
         // The cart badge follows the CartCountBus events of this screen's cart (type 0 for
-        // sourceType "1", else 1). isShow false hides the badge whatever the count.
+        // sourceType "1", else 1). isShow false hides the badge whatever the count, and so does a
+        // count that is not above zero.
         getCompositeDisposable().add(RxBus.getInstance().subscribeOnMainThreed(CartCountBus.class, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 CartCountBus bus = (CartCountBus) o;
                 if (bus.type != ("1".equals(sourceType) ? 0 : 1)) return;
-                if (bus.isShow) {
-                    tvCartCount.setVisibility(View.VISIBLE);
-                    tvCartCount.setText("" + bus.getCount());
-                } else {
-                    tvCartCount.setVisibility(View.GONE);
-                }
+                showCartCount(bus.isShow ? bus.getCount() : 0);
 
             }
         }));
@@ -138,27 +134,10 @@
             sourceType = "1";
         }
 
-        // The badge starts from the cached count. An empty value or "0" hides it; for example, "3"
-        // shows "3". Later CartCountBus events replace this value.
-        if ("1".equals(sourceType)) {
-            String shopCartCount = ACache.get(getActivity()).getAsString("ShopCartCount");
-            if (TextUtils.isEmpty(shopCartCount) || "0".equals(shopCartCount)) {
-                tvCartCount.setVisibility(View.GONE);
-            } else {
-                tvCartCount.setVisibility(View.VISIBLE);
-                tvCartCount.setText(shopCartCount);
-            }
-
-        } else {
-            String ShopCartStockCount = ACache.get(getActivity()).getAsString("ShopCartStockCount");
-            if (TextUtils.isEmpty(ShopCartStockCount) || "0".equals(ShopCartStockCount)) {
-                tvCartCount.setVisibility(View.GONE);
-            } else {
-                tvCartCount.setVisibility(View.VISIBLE);
-                tvCartCount.setText(ShopCartStockCount);
-            }
-
-        }
+        // The badge starts from the cached count. An empty, non-numeric or non-positive value hides
+        // it; for example, "3" shows "3". Later CartCountBus events replace this value.
+        String cachedCount = ACache.get(getActivity()).getAsString("1".equals(sourceType) ? "ShopCartCount" : "ShopCartStockCount");
+        showCartCount(parseCartCount(cachedCount));
 
         selectView = new ShareView(getActivity());
         api = WXAPIFactory.createWXAPI(getActivity(), null);
@@ -381,8 +360,9 @@
     /**
      * Type is final because the observer below reads it. On success ShopCartBus is sent, then a
      * CartCountBus. For example, Type "1" with ShopCartCount "5" gives type 0, count 5 and shown,
-     * and the initViews subscriber shows "5" when sourceType is "1". An empty count hides the
-     * badge. A non-numeric count makes parseInt throw.
+     * and the initViews subscriber shows "5" when sourceType is "1". An empty, non-numeric or
+     * non-positive count is sent as count 0 and not shown, so the badge is hidden and nothing
+     * throws.
      */
     public void addShopCart(String UserId, final String Type, String CommodityId, String ShopId, final String CommodityCount, String Color, String Size) {
         LoadingDialog.showDialog(getActivity());
@@ -408,26 +388,41 @@
 
                         CartCountBus cartCountBus = new CartCountBus();
                         cartCountBus.type = "1".equals(Type) ? 0 : 1;
-                        if ("1".equals(Type)) {
-                            if (TextUtils.isEmpty(addCartEntity.getShopCartCount())) {
-                                cartCountBus.setShow(false);
-                            } else {
-                                cartCountBus.setCount(Integer.parseInt(addCartEntity.getShopCartCount()));
-                                cartCountBus.setShow(true);
-                            }
-                        } else {
-                            if (TextUtils.isEmpty(addCartEntity.getShopCartStockCount())) {
-                                cartCountBus.setShow(false);
-                            } else {
-                                cartCountBus.setCount(Integer.parseInt(addCartEntity.getShopCartStockCount()));
-                                cartCountBus.setShow(true);
-                            }
-
-                        }
+                        String countText = "1".equals(Type) ? addCartEntity.getShopCartCount() : addCartEntity.getShopCartStockCount();
+                        int count = parseCartCount(countText);
+                        cartCountBus.setCount(count);
+                        cartCountBus.setShow(count > 0);
                         RxBus.getInstance().send(cartCountBus);
 
                     }
                 });
+    }
+
+    /**
+     * Turns a cart count from the cache or the server into a badge number. An empty, non-numeric
+     * or negative value gives 0.
+     */
+    private int parseCartCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the badge with the count when it is above zero, otherwise hides it.
+     */
+    private void showCartCount(int count) {
+        if (count > 0) {
+            tvCartCount.setVisibility(View.VISIBLE);
+            tvCartCount.setText("" + count);
+        } else {
+            tvCartCount.setVisibility(View.GONE);
+        }
     }
 
     /**
